When the stop countdown of the relaxing sounds runs out, playback is cut off abruptly at whatever volume each sound was mixed to. For a feature meant to help people relax or fall asleep, that sudden silence is jarring and can wake the listener. The sounds should fade out gently over the final stretch of the countdown and reach near silence by the time the service closes. The mix the user set should be unchanged before that window. If the stop time is extended during the fade, the full mix should come back.

Right now the service applies volumes in two places. initVolume runs once per (re)start: it reads the six stored progress values from RelaxingSoundUtils into the birdProgress…seaProgress fields and maps each one to a player volume with the curve 1 - ln(max(1, MAX - p)) / ln(MAX). updateVolume runs on every tick of the DynamicCountdownTimer. It compares each stored progress with the one last applied, and for each sound that differs it recomputes the same curve and pushes it to the RelaxSoundHelper. Nothing in that path looks at how much time is left, so the players keep their full mixed volume until onFinish fires. onFinish then either broadcasts to the sound screen or sends the explicit `_close_service` intent, and playback stops in one step.

The natural place to hook a fade is the tick, because onTick already receives millisUntilFinished and already calls updateVolume before anything else. I want a single multiplier, a fade factor between 0 and 1. It stays at 1 for most of the countdown and falls linearly to 0 across a fixed window at the end. Every player volume is the curve value times that factor. I put the window in a private constant, FADE_OUT_MILLIS, set to 30 seconds. That is long enough to feel gradual and short enough not to eat noticeably into a typical stop time. The default stored in onDestroy is 300000 ms, so the first 270 seconds are untouched.

The current updateVolume design gets in the way. It only pushes a sound when its slider moved, and the fade has to reach all six players on every tick inside the window even when no slider moved. So updateVolume takes the new fade factor as a parameter. It compares it with the stored fadeFactor field, remembers the new one, and treats "fade changed" as a reason to push every sound. Outside the window the factor is 1f on every tick, the comparison is false, and the method behaves exactly as today: only changed sliders are pushed. Inside the window the factor changes on every one-second tick, so all six setters run once per second. That cost is trivial next to what the media players already do.

The curve expression is currently written out twelve times across initVolume and updateVolume. Each of those copies would need the factor, so I fold the curve into one helper, toPlayerVolume(float progress). It returns the float-cast curve value multiplied by fadeFactor. The cast is applied to the same expression as before and the product is taken afterwards, so with a factor of 1f the result is bit-for-bit what the current lines produce. That matters because the existing test asserts about 0.0775 for the bird player and exactly 1f with zero tolerance for the keyboard player right after a start. For a keyboard progress of 100, max(1, 0) is 1, ln(1) is 0, the cast gives 1f, and 1f * 1f stays 1f. updateVolume already passes float progress values into the same Math.max(1, MAX - progress) form, so routing initVolume through the float fields it has just filled gives the same numbers as reading the getters directly.

initVolume also has to reset fadeFactor to 1f. The "stop" command clears isServiceRunning and falls through into the block that builds a fresh helper and calls initVolume again. If that happens during the last 30 seconds, the field would still hold a fraction from the old countdown. The new player would then start quietly until the first tick saw the factor change. Resetting inside initVolume covers the first start, the restart after "stop", and a restart after the process is recreated, without touching onStartCommand. The initial volumes are therefore always full. The fade only begins when a tick computes a factor below 1.

The factor itself comes from a small computeFadeFactor(long millisUntilFinished) next to updateLengthOfCountdownTimer. The window is Math.min(FADE_OUT_MILLIS, stopServiceTime). If the stored stop time were shorter than 30 seconds, a fixed window would make the very first tick drop straight from full volume to a fraction. Capping the window at the total length turns that case into a linear fade across the whole countdown. If the window is zero or negative, or the remaining time is at least the window, the factor is 1f. Otherwise it is the remaining milliseconds divided by the window, clamped at 0f in case the timer ever reports a negative remainder. Setting FADE_OUT_MILLIS to 0 switches the fade off entirely, which is the one knob this option needs.

Some concrete numbers. Take a sound whose slider sits at 90, which the existing comment says maps to 0.5. With the default 300000 ms stop time, a tick at 120000 ms remaining gives a factor of 1 under both the present and the new code, so the player gets 0.5. At 15000 ms remaining the present code still leaves 0.5 in place, because nothing changed. The new code computes 15000 / 30000 = 0.5 and pushes 0.25. At 3000 ms remaining it pushes 0.5 × 0.1 = 0.05, and onFinish follows shortly after.

A second example covers a slider at 100 with a stop time of 10000 ms. The window becomes 10000. A tick at 8000 ms gives a factor of 0.8 and a volume of 0.8 instead of the 1.0 it keeps today, and the volume keeps sinking by 0.1 per second until the end.

Extending the stop time while fading must bring the mix back. onTick calls updateVolume first and only afterwards notices a changed stored stop time and hands it to updateLengthOfCountdownTimer. So on the tick where the user extends the timer, the old factor is applied once more. On the next tick millisUntilFinished is presumably larger again, probably above the window, so the factor returns to 1f. fadeChanged is true, every sound is pushed back at its full curve value, and from then on the method is quiet again. That one-second lag matches how slider changes already propagate, so I am not going to reorder onTick for it. That also keeps the notification and broadcast order as it is.

Slider moves during the fade behave correctly too. A changed progress is pushed through toPlayerVolume, which applies the current factor, so a user nudging a slider in the last seconds gets the new mix at the faded level rather than a sudden full-volume jump. Pausing does not interact. The countdown keeps ticking while paused, as it does now, and setting a volume on a paused player only takes effect when playback resumes. By then the factor is right for the remaining time.

Some documentation goes stale and needs fixing alongside. The class header lists what each tick does but not the fade, so it gets a sentence about the fade. The comment on the progress fields says only changed sounds are pushed, which is no longer true during the fade. The updateVolume comment and the onTick comment should mention the factor as well. The curve example comment in initVolume still describes the unfaded mapping, which is still correct for the stored volume fields at start.

I considered a different route. On the last tick I could loop volumes down inside onFinish, or lean on updateMillis to schedule a separate fade timer. Both would need behaviour of DynamicCountdownTimer or RelaxSoundHelper beyond what this service already uses, and the tick-driven factor needs nothing new from either. Persisting the fade window through RelaxingSoundUtils would also be possible, but it would add a stored setting the fragment does not know about. A constant in the service keeps the change local.

For tests, the existing assertions after a start should still pass unchanged, since the factor starts at 1. A useful new case drives a tick with the remaining time inside the window, say 15000 ms on a 300000 ms stop time, and checks that the keyboard player at progress 100 drops to 0.5. A follow-up tick back above the window should restore 1f. A third case with a stop time shorter than 30 seconds should show the fade spread over the whole countdown rather than starting at a low level.

@@ -4,6 +4,8 @@
  * playback, posts the notification and starts a DynamicCountdownTimer. The static isServiceRunning
  * flag makes later starts handle only "pause" or "stop". Each tick re-reads the stored volumes and
  * stop time from RelaxingSoundUtils, refreshes the notification and broadcasts the remaining time.
+ * During the last part of the countdown every sound is faded out in proportion to the remaining
+ * time, so playback ends quietly instead of being cut off at full volume.
  * When the countdown finishes, the service asks the sound screen or StopServiceReceiver to shut
  * down, and onDestroy releases the player, cancels the timer and resets the stored settings.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Progress values last applied to the player; updateVolume compares them with the stored
-     * values so that only changed sounds are pushed.
+     * values so that only changed sounds are pushed, unless the fade factor changed, in which case
+     * every sound is pushed again.
      */
     private float birdProgress;
     private float fireProgress;
@@ -61,6 +64,18 @@
     private float seaProgress;
     private float rainProgress;
     private float nightProgress;
+
+    /**
+     * Length of the fade-out at the end of the countdown in milliseconds. Within this window every
+     * player volume is scaled down linearly with the remaining time; 0 turns the fade off.
+     */
+    private static final long FADE_OUT_MILLIS = 30000L;
+
+    /**
+     * Factor between 0 and 1 applied on top of every player volume; it is 1 outside the fade-out
+     * window.
+     */
+    private float fadeFactor = 1f;
 
     /**
      * True after every playAll, which runs on each (re)start. It flips after every pause command.
@@ -171,6 +186,10 @@
     // Progress values (0..MAX) are mapped to player volume on a logarithmic curve.
     private void initVolume() {
 
+        // A fresh start, including the one right after "stop", plays at full strength; the fade
+        // only begins once a tick reaches the last part of the countdown.
+        fadeFactor = 1f;
+
         // These values are the baseline that updateVolume compares against on each tick.
         birdProgress = RelaxingSoundUtils.getBirdVolume();
         fireProgress = RelaxingSoundUtils.getFireVolume();
@@ -181,12 +200,12 @@
 
         // volume = 1 - ln(max(1, 100 - p)) / ln(100). For example p=0 gives 0, p=50 gives about
         // 0.15, p=90 gives 0.5, p=99 and p=100 give 1.0.
-        birdVolume = (float) (1 - (Math.log(Math.max(1, MAX - RelaxingSoundUtils.getBirdVolume())) / Math.log(MAX)));
-        fireVolume = (float) (1 - (Math.log(Math.max(1, MAX - RelaxingSoundUtils.getFireVolume())) / Math.log(MAX)));
-        keyboardVolume = (float) (1 - (Math.log(Math.max(1, MAX - RelaxingSoundUtils.getKeyboardVolume())) / Math.log(MAX)));
-        nightVolume = (float) (1 - (Math.log(Math.max(1, MAX - RelaxingSoundUtils.getNightVolume())) / Math.log(MAX)));
-        rainVolume = (float) (1 - (Math.log(Math.max(1, MAX - RelaxingSoundUtils.getRainVolume())) / Math.log(MAX)));
-        seaVolume = (float) (1 - (Math.log(Math.max(1, MAX - RelaxingSoundUtils.getSeaVolume())) / Math.log(MAX)));
+        birdVolume = toPlayerVolume(birdProgress);
+        fireVolume = toPlayerVolume(fireProgress);
+        keyboardVolume = toPlayerVolume(keyboardProgress);
+        nightVolume = toPlayerVolume(nightProgress);
+        rainVolume = toPlayerVolume(rainProgress);
+        seaVolume = toPlayerVolume(seaProgress);
 
         mRelaxingSoundHelper.setBirdVolume(birdVolume);
         mRelaxingSoundHelper.setFireVolume(fireVolume);
@@ -196,34 +215,43 @@
         mRelaxingSoundHelper.setSeaVolume(seaVolume);
     }
 
-    private void updateVolume() {
+    private void updateVolume(float newFadeFactor) {
         // This runs on every tick, so a slider change reaches the player within about a second.
         // The exact float comparison reapplies any stored change, however small, using the same
-        // logarithmic curve as initVolume.
-        if (birdProgress != RelaxingSoundUtils.getBirdVolume()) {
+        // logarithmic curve as initVolume. A changed fade factor reapplies every sound, so the
+        // fade also reaches sounds whose slider did not move.
+        boolean fadeChanged = newFadeFactor != fadeFactor;
+        fadeFactor = newFadeFactor;
+        if (fadeChanged || birdProgress != RelaxingSoundUtils.getBirdVolume()) {
             birdProgress = RelaxingSoundUtils.getBirdVolume();
-            mRelaxingSoundHelper.setBirdVolume((float) (1 - (Math.log(Math.max(1, MAX - birdProgress)) / Math.log(MAX))));
-        }
-        if (fireProgress != RelaxingSoundUtils.getFireVolume()) {
+            mRelaxingSoundHelper.setBirdVolume(toPlayerVolume(birdProgress));
+        }
+        if (fadeChanged || fireProgress != RelaxingSoundUtils.getFireVolume()) {
             fireProgress = RelaxingSoundUtils.getFireVolume();
-            mRelaxingSoundHelper.setFireVolume((float) (1 - (Math.log(Math.max(1, MAX - fireProgress)) / Math.log(MAX))));
-        }
-        if (keyboardProgress != RelaxingSoundUtils.getKeyboardVolume()) {
+            mRelaxingSoundHelper.setFireVolume(toPlayerVolume(fireProgress));
+        }
+        if (fadeChanged || keyboardProgress != RelaxingSoundUtils.getKeyboardVolume()) {
             keyboardProgress = RelaxingSoundUtils.getKeyboardVolume();
-            mRelaxingSoundHelper.setKeyBoardVolume((float) (1 - (Math.log(Math.max(1, MAX - keyboardProgress)) / Math.log(MAX))));
-        }
-        if (nightProgress != RelaxingSoundUtils.getNightVolume()) {
+            mRelaxingSoundHelper.setKeyBoardVolume(toPlayerVolume(keyboardProgress));
+        }
+        if (fadeChanged || nightProgress != RelaxingSoundUtils.getNightVolume()) {
             nightProgress = RelaxingSoundUtils.getNightVolume();
-            mRelaxingSoundHelper.setNightVolume((float) (1 - (Math.log(Math.max(1, MAX - nightProgress)) / Math.log(MAX))));
-        }
-        if (rainProgress != RelaxingSoundUtils.getRainVolume()) {
+            mRelaxingSoundHelper.setNightVolume(toPlayerVolume(nightProgress));
+        }
+        if (fadeChanged || rainProgress != RelaxingSoundUtils.getRainVolume()) {
             rainProgress = RelaxingSoundUtils.getRainVolume();
-            mRelaxingSoundHelper.setRainVolume((float) (1 - (Math.log(Math.max(1, MAX - rainProgress)) / Math.log(MAX))));
-        }
-        if (seaProgress != RelaxingSoundUtils.getSeaVolume()) {
+            mRelaxingSoundHelper.setRainVolume(toPlayerVolume(rainProgress));
+        }
+        if (fadeChanged || seaProgress != RelaxingSoundUtils.getSeaVolume()) {
             seaProgress = RelaxingSoundUtils.getSeaVolume();
-            mRelaxingSoundHelper.setSeaVolume((float) (1 - (Math.log(Math.max(1, MAX - seaProgress)) / Math.log(MAX))));
-        }
+            mRelaxingSoundHelper.setSeaVolume(toPlayerVolume(seaProgress));
+        }
+    }
+
+    // Maps a progress value (0..MAX) to a player volume on the logarithmic curve
+    // 1 - ln(max(1, MAX - p)) / ln(MAX) and scales it by the current fade factor.
+    private float toPlayerVolume(float progress) {
+        return (float) (1 - (Math.log(Math.max(1, MAX - progress)) / Math.log(MAX))) * fadeFactor;
     }
 
     // Schedules a restart of the service one second after the task is removed.
@@ -273,8 +301,9 @@
         dynamicCountdownTimer.setDynamicCountdownCallback(new DynamicCountdownTimer.DynamicCountdownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick first applies any volume change stored since the previous tick.
-                updateVolume();
+                // Each tick first applies any volume change stored since the previous tick, scaled
+                // by the fade factor for the remaining time.
+                updateVolume(computeFadeFactor(millisUntilFinished));
                 Log.e(TAG, "onTick: " + millisUntilFinished);
                 // The remaining time in milliseconds is shown in whole seconds.
                 RelaxingSoundNotification.updateNotificationText(RelaxingSoundService.this, Utils.convertTimes((int) (millisUntilFinished / 1000)));
@@ -325,6 +354,16 @@
         dynamicCountdownTimer.updateMillis((int) stopServiceTime);
     }
 
+    private float computeFadeFactor(long millisUntilFinished) {
+        // The fade window is FADE_OUT_MILLIS, but never longer than the whole countdown, so a
+        // short stop time fades across its full length instead of starting already lowered.
+        long fadeWindow = Math.min(FADE_OUT_MILLIS, stopServiceTime);
+        if (fadeWindow <= 0 || millisUntilFinished >= fadeWindow) {
+            return 1f;
+        }
+        return Math.max(0f, (float) millisUntilFinished / fadeWindow);
+    }
+
     private void updateTime(Context context, long time) {
         // The broadcast is implicit and names no package, so any receiver registered for
         // TIME_ACTION gets it.
